NutritionTabModelSerializer leaves out tabName, sort or items whenever the value equals its default, and the only way to get such a value written is for the encoder to ask for defaults. That decision belongs to the encoder, so a caller who needs an explicit sort of 0 for this one model has no way to say so here. Let callers obtain a serializer for this model that always writes the elements they choose by name, and reject a name the model does not have with an IllegalArgumentException. The existing shared instance must keep writing exactly what it writes today.

In serialize, each of the three elements sits behind the same kind of condition: it is written if compositeEncoder.shouldEncodeElementDefault(descriptor) returns true, or if the value differs from its default. The defaults are the empty string for tabName, 0 for sort and EmptyList.INSTANCE for items. So the serializer itself has no say; when a value is at its default, only the encoder can cause it to be written.

That is a reasonable default, but it is awkward for sort in particular. A sort of 0 is an ordinary position, and a reader of the output cannot tell a tab placed at 0 from one whose sort was never set. Turning on defaults in the encoder fixes that for this model, but it probably also affects every other type that passes through the same encoder, which is a much wider change than the caller wants.

The static block registers the names tabName, sort and items, each with true as the second argument, which the header comment describes as optional. Output that leaves an element out is therefore legitimate, and so is output that includes one at its default value. What I am adding only chooses between two forms the descriptor already allows, so the descriptor stays as it is and the element names and their order do not move.

I want the choice to be per element. A single switch that forces all three would be simpler, but it would make a caller who cares about sort also write an empty items list for every tab. Three elements fit naturally into an int with bits 1, 2 and 4. Callers should not have to handle those numbers, so alwaysWriting takes the registered element names and turns them into bits itself. An unknown name throws an IllegalArgumentException carrying the name, because quietly ignoring a typo such as "Sort" would bring back the very omission the caller is trying to avoid.

The option has to live on a serializer object and not in a static setting. NutritionTabModelSerializer.instance is returned as it stands by SerializerHolder10 and is wrapped in an ElementListSerializer by SerializersFactory, so changing its state would alter output for callers who never asked. I therefore keep the mask in a final field and have alwaysWriting return a new serializer, leaving the receiver untouched. It starts from the receiver's own mask, so chained calls add up, and calling it with no names gives a serializer that behaves like the receiver.

Construction needs a little care. The class has relied on its implicit public constructor, and adding a private one that takes the mask would make that disappear. I declare the no-argument constructor explicitly, keep it public and have it pass 0. The instance field still uses it, so it carries an empty mask. The bit values are compile-time constants, so their position after instance in the class has no effect on static initialization.

In serialize, the new test goes at the front of each condition. With a mask of 0 it is always false, and evaluation carries on with the call to shouldEncodeElementDefault and then the comparison, in the same order as now. With a bit set, the element is written without asking the encoder at all, which is right because the answer could not change the outcome. The write calls stay as they are, including the one that sends sort through encodeCollectionSize with element index 1.

Take a model with tabName "", sort 0 and empty items, and an encoder that does not ask for defaults. Today all three conditions are false and nothing is written between beginStructure and endStructure. Through instance that stays so. Through instance.alwaysWriting("sort"), the first and third conditions are still false, while the sort condition is true because 2 & 2 is not zero, so element 1 goes out with the value 0. If tabName is "Lunch" and sort is 5, both serializers write those two elements and leave items out, since forcing an element only matters when it would otherwise be skipped.

A null items list is not equal to EmptyList.INSTANCE, so it is presumably already written through encodeNullableSerializableElement; forcing items changes nothing there. The new serializer uses the same static descriptor as instance, since serialize fetches it from instance. Reading needs no counterpart, because the option only concerns which elements get written.

A test should use an encoder that does not ask for defaults and pin three things. The all-default model written through instance yields no elements, and through a serializer forcing sort yields only sort with 0. Forcing tabName and then items in two chained calls writes both and still leaves sort out, while instance keeps producing its empty structure afterwards. An unknown name throws IllegalArgumentException at the time of the alwaysWriting call, well before anything is encoded.

@@ -2,7 +2,8 @@
  * Serializer for NutritionTabModel as a three-element structure: tabName at index 0, sort at index
  * 1 and items at index 2, all registered as optional. Decoding accepts elements in any order and
  * records in a bitmap which ones arrived. Encoding skips an element whose value equals its default
- * unless the encoder asks for defaults. The items serializer always comes from slot 2 of
+ * unless the encoder asks for defaults or the serializer was obtained from alwaysWriting with the
+ * name of that element. The items serializer always comes from slot 2 of
  * NutritionTabModel.childSerializers, which childSerializers, deserialize and serialize all share.
  */
 package unnamed;
@@ -20,6 +21,14 @@
    implements KSerializerWithParams {
 
    public static final NutritionTabModelSerializer instance = new NutritionTabModelSerializer();
+
+   private static final int TAB_NAME_BIT = 1;
+   private static final int SORT_BIT = 2;
+   private static final int ITEMS_BIT = 4;
+
+   // Bits of the elements that are written even when they equal their default; 0 for instance.
+   private final int alwaysWritten;
+
    @qsm
    private static final SerialDescriptor descriptor;
 
@@ -29,6 +38,40 @@
       serialDescriptor.k("sort", true);
       serialDescriptor.k("items", true);
       descriptor = serialDescriptor;
+   }
+
+   public NutritionTabModelSerializer() {
+      this(0);
+   }
+
+   private NutritionTabModelSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   // Returns a serializer that writes the named elements even when they equal their default, in
+   // addition to those this one already always writes. This serializer itself does not change.
+   public NutritionTabModelSerializer alwaysWriting(String... elementNames) {
+      int bits = alwaysWritten;
+      for(String elementName : elementNames) {
+         switch(elementName) {
+         case "tabName":
+            bits |= TAB_NAME_BIT;
+            break;
+         case "sort":
+            bits |= SORT_BIT;
+            break;
+         case "items":
+            bits |= ITEMS_BIT;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown element: " + elementName);
+         }
+      }
+      return new NutritionTabModelSerializer(bits);
+   }
+
+   private boolean isAlwaysWritten(int bit) {
+      return (alwaysWritten & bit) != 0;
    }
 
    @Override
@@ -91,18 +134,19 @@
       SerialDescriptor descriptor = NutritionTabModelSerializer.instance.getDescriptor();
       StructuredEncoder compositeEncoder = encoder.beginStructure(descriptor);
       LazySerializer[] serializers = NutritionTabModel.childSerializers;
-      // Each element is written only when the encoder asks for defaults or the value differs from
-      // "", 0 or EmptyList. Example: tabName "", sort 5 and empty items write only sort.
-      if(compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(obj.tabName, "")) {
+      // Each element is written only when its alwaysWritten bit is set, the encoder asks for
+      // defaults or the value differs from "", 0 or EmptyList. Example: with no bit set, tabName
+      // "", sort 5 and empty items write only sort.
+      if(isAlwaysWritten(TAB_NAME_BIT) || compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(obj.tabName, "")) {
          compositeEncoder.encodeStringElement(descriptor, 0, obj.tabName);
       }
 
-      if(compositeEncoder.shouldEncodeElementDefault(descriptor) || obj.sort != 0) {
+      if(isAlwaysWritten(SORT_BIT) || compositeEncoder.shouldEncodeElementDefault(descriptor) || obj.sort != 0) {
          // sort is written through encodeCollectionSize with element index 1 and its int value.
          compositeEncoder.encodeCollectionSize(1, obj.sort, descriptor);
       }
 
-      if(compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(obj.items, EmptyList.INSTANCE)) {
+      if(isAlwaysWritten(ITEMS_BIT) || compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(obj.items, EmptyList.INSTANCE)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (gdx)serializers[2].getValue(), obj.items);
       }
 
